The OTP entry dialog hides its Resend button, so a user whose OTP never arrives or has expired can only cancel. No new code can be requested from that dialog. It should offer a working Resend choice so the user can ask for a fresh OTP without leaving the flow.

Today the OTP dialog sets btnResend to GONE, and a comment says a new OTP is requested only from the invalid-OTP dialog. The dialog is also built with setCancelable(false), so Submit and Cancel are its only exits. Submit rejects an empty entry. Cancel just dismisses and sends nothing. A user who receives no code has no way to ask for another one. The layout already has a resend button, and the presenter already has a resendOtp request that the fragment uses after an invalid OTP. The missing piece is wiring the two together in this dialog.

I follow the shape of the invalid-OTP dialog's button listener. It checks connectionChecker first and shows a Snackbar on the tapped view when offline, leaving the dialog open. When online, it dismisses the dialog, calls searchPresenter.resendOtp and shows the progress indicator. The four arguments are the same SessionData values the existing invalid-OTP resend passes: beneficiaryFirstName, senderMobile, beneficiaryAccount and beneficiaryIfsc. Both paths then ask the presenter for exactly the same thing. I considered a new presenter call that only re-sends the last OTP, but that would define behaviour outside this class. Reusing resendOtp keeps the request identical to one the server already accepts.

Cases: when offline, a tap on Resend gives only the network Snackbar, and the dialog stays open for another try. When online, the dialog closes and progress shows until the presenter answers. The presenter probably answers through showOtpSent, which opens a fresh OTP dialog; whether that holds for a resend still has to be checked, because onOtpResent is a separate callback here. The javadoc's claim that Submit and Cancel are the only ways out becomes false, so I fix it, along with the comment above the button. A test should cover three things: the button is visible, an offline tap sends nothing, and an online tap calls resendOtp once with the four session values.

For example, suppose a user waits for an OTP that never comes. Today they can only press Cancel and start the lookup again. With the change, pressing Resend while online dismisses the dialog and sends one resendOtp request. Pressing it with no connection leaves the dialog in place with the network message.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Shown from showOtpSent. The dialog cannot be cancelled by tapping outside it, so Submit and
-     * Cancel are the only ways out.
+     * Shown from showOtpSent. The dialog cannot be cancelled by tapping outside it, so Submit,
+     * Resend and Cancel are the only ways out.
      */
     private void showOtpDialog() {
         final Dialog dialog = new Dialog(requireActivity());
@@ -124,9 +124,21 @@
         Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         Button btnResend = dialog.findViewById(R.id.btnResend);
-        // Resend is hidden here; a new OTP is requested only from the dialog built in
-        // showOtpInvalid.
-        btnResend.setVisibility(View.GONE);
+        // Resend asks for a new OTP with the same SessionData values the dialog built in
+        // showOtpInvalid uses. Without a connection the dialog stays open.
+        btnResend.setVisibility(View.VISIBLE);
+        btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!connectionChecker.isConnected(requireActivity())) {
+                    Snackbar.make(view, Messages.networkErrorMessage, Snackbar.LENGTH_LONG).show();
+                } else {
+                    dialog.dismiss();
+                    searchPresenter.resendOtp(SessionData.beneficiaryFirstName,SessionData.senderMobile,SessionData.beneficiaryAccount,SessionData.beneficiaryIfsc);
+                    progressHelper.show();
+                }
+            }
+        });
 
         //OnClick Listener
         btnSubmit.setOnClickListener(new View.OnClickListener() {
